The job that generates missing contract payment items does a lot of needless work for every approved outgoing contract. It reloads each contract in full before it even checks whether the contract already has payment items. It then runs one item query and one revision query per contract. On a database where most contracts are already done, the run still costs several round trips per contract. The batch query also pulls every contract's payment-plan rows, and nothing reads them.

The repair should look up existing items and the latest approved revisions for the whole batch at once. Only contracts that still need items should be loaded in full. Which contracts get items, and from which plan and source, must not change.

Today the method loads all approved outgoing contracts with the fields id, partb and outcontpayplanentry. Inside the stream it uses only getPkValue from each of them. For every contract it then calls loadSingle on pmct_outcontract first, and only after that loads pmbs_contractpayitem filtered by contract = pk to decide whether to return early. Every contract that already has items is therefore fully reloaded and then thrown away. A contract without items costs another query on pmct_contractrevision, plus a loadSingle of the newest revision when one exists. The method is a one-off data upgrade, started from the data-update helper, and it runs over every approved outgoing contract in the system. The cost grows linearly in round trips, and the common case, a contract already done, is the most wasteful one.

The cause is that the existence check and the "latest revision" lookup are done per contract inside the lambda, even though both are plain set lookups over the same batch of ids. I want to compute both up front. First I collect the pk values of the batch into a set. One load of pmbs_contractpayitem filtered by contract in that set, selecting the contract field, gives the ids that already have items. One load of pmct_contractrevision with the same in filter plus billstatus = Checked, ordered by versionnumber desc and selecting id, contract and versionnumber, gives every approved revision. Walking that result in order and keeping the first revision id per contract with putIfAbsent yields the highest-version approved revision for each contract. That matches the old contractRevisions[0] pick, because it relies on the same ordering clause. If two revisions share a version number, the tie still goes to whichever one the database returns first, as it did before.

The stream then maps to pk values and drops ids found in the item set. Only the remaining contracts are loaded with loadSingle. If the revision map has an entry for a contract, that revision is loaded in full and its outcontpayplanentry replaces the contract's rows in memory, with the source REVISE. Otherwise the source stays CONTRACT. ContractPayItemHelper.save gets exactly the same inputs it got before for each contract. The item query still has no status filter, and the revision query still requires Checked.

I considered keeping the per-contract loop and just moving the loadSingle below the item check. That removes the worst waste, but it still leaves two queries per contract. The code already builds a contract-scoped QFilter with the same field name for both tables, so an in filter over the batch is the natural extension. I also keep loading the full revision with loadSingle rather than selecting its entry rows in the batch query. Only one revision per contract is needed, and the entry collection should arrive with all its fields, as before.

The initial contract query no longer needs partb or outcontpayplanentry, so I reduce it to id. Nothing downstream reads those fields from the batch objects. The comment above loadSingle explains the reload by the batch query's narrow field list, and it becomes slightly wrong. The file header says each contract is reloaded in full and checked. Both comments need rewording, so they say that existing items and revisions are looked up once and only contracts without items are reloaded.

For edge cases: the contract reference on a payment item or revision could come back empty, and I skip such rows rather than dereference null. Such a row could not have matched the old per-contract equality filter either. The pk values from the batch and from the referenced contract objects are probably both Long, which the set and map lookups depend on. That should still be checked against the entity definitions. A very large batch produces a large in list. The platform probably handles it, but this is the main new risk. An empty batch still returns before any of the new queries run.

Take three contracts: A already has items, B has approved revisions at versions 1 and 2, and C has none. Today the run makes one batch load plus two calls for A, four for B and three for C, ten in all, and it fully loads A for nothing. Afterwards it makes one batch load, one item query and one revision query. Then it loads B and its version 2 revision, and C, six calls in total. B is saved with REVISE and C with CONTRACT, as before. With N contracts that all have items, the count drops from 1 + 2N to 3, and no contract is loaded in full.

The edits are needed in four places. I add imports for HashMap, HashSet, Map, Set and Collectors. I narrow the batch query's field list. I add the two prefetch blocks after the empty check. I rewrite the head of the lambda so it works on pk values and reads the revision id from the map. The method signature and the log messages stay as they are, so the helper's call is unaffected.

A test should pin down four things. A contract with existing items is skipped without a full load. With several approved revisions, the highest versionnumber is the one whose rows reach the helper. An unapproved revision is ignored even when its version is higher. The source passed to ContractPayItemHelper.save is REVISE exactly when an approved revision exists, and CONTRACT otherwise.

@@ -1,6 +1,7 @@
 /*
  * Creates payment items for approved outgoing contracts that have none yet, through
- * ContractPayItemHelper.save. Each contract is reloaded in full and checked for existing items.
+ * ContractPayItemHelper.save. Existing items and approved revisions are looked up once for the
+ * whole batch; only contracts without items are reloaded in full.
  * When an approved revision exists, the contract's payment-plan rows are replaced in memory by
  * those of the revision with the highest versionnumber, and the source is marked REVISE. Otherwise
  * the contract's own rows are used with the source CONTRACT. This method issues no save of the
@@ -9,6 +10,11 @@
 package kd.pmgt.pmbs.business.dataupdate;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,37 +41,56 @@
         QFilter payDirectionFilter = new QFilter("paydirection", "=", "out");
         QFilter statusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
         DynamicObject[] outContracts = BusinessDataServiceHelper.load("pmct_outcontract",
-                String.join(",", "id", "partb", "outcontpayplanentry"),
+                "id",
                 new QFilter[]{payDirectionFilter, statusFilter});
         if (outContracts.length == 0) {
             return;
         }
 
+        Set<Object> contractIds = Arrays.stream(outContracts)
+                .map(DynamicObject::getPkValue)
+                .collect(Collectors.toSet());
+        QFilter contractFilter = new QFilter("contract", "in", contractIds);
+
+        // 一次查出已有合同付款条目的合同
+        Set<Object> contractsWithPayItems = new HashSet<>();
+        DynamicObject[] contractPayItems = BusinessDataServiceHelper.load("pmbs_contractpayitem", "contract",
+                new QFilter[]{contractFilter});
+        for (DynamicObject contractPayItem : contractPayItems) {
+            DynamicObject payItemContract = contractPayItem.getDynamicObject("contract");
+            if (payItemContract != null) {
+                contractsWithPayItems.add(payItemContract.getPkValue());
+            }
+        }
+
+        // 一次查出已审核的合同变更，按版本号倒序，每个合同只保留最新的一条
+        QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
+        Map<Object, Object> latestRevisionIds = new HashMap<>();
+        DynamicObject[] contractRevisions = BusinessDataServiceHelper.load("pmct_contractrevision",
+                "id,contract,versionnumber",
+                new QFilter[]{contractFilter, billStatusFilter},
+                "versionnumber desc");
+        for (DynamicObject contractRevision : contractRevisions) {
+            DynamicObject revisionContract = contractRevision.getDynamicObject("contract");
+            if (revisionContract != null) {
+                latestRevisionIds.putIfAbsent(revisionContract.getPkValue(), contractRevision.getPkValue());
+            }
+        }
+
         // 遍历（合同付款条目为空->执行升级，有变更时按最新变更生成）
         Arrays.stream(outContracts)
-                .forEach(contract -> {
-                    // The batch query returned only a few fields, so the full contract is loaded
-                    // before its plan rows are read or replaced.
-                    contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
+                .map(DynamicObject::getPkValue)
+                .filter(contractId -> !contractsWithPayItems.contains(contractId))
+                .forEach(contractId -> {
+                    // Only contracts without payment items get here, so the full contract is loaded
+                    // once before its plan rows are read or replaced.
+                    DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractId, "pmct_outcontract");
 
-                    QFilter contractFilter = new QFilter("contract", "=", contract.getPkValue());
-                    QFilter billStatusFilter = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
-
-                    // 过滤合同付款条目为空的
-                    DynamicObject[] contractPayItems = BusinessDataServiceHelper.load("pmbs_contractpayitem", "id",
-                            new QFilter[]{contractFilter});
-                    if (contractPayItems.length > 0) {
-                        return;
-                    }
-                    // 获取最新的合同变更
-                    DynamicObject[] contractRevisions = BusinessDataServiceHelper.load("pmct_contractrevision",
-                            "id",
-                            new QFilter[]{contractFilter, billStatusFilter},
-                            "versionnumber desc");
                     // CONTRACT stays the source unless an approved revision is found below.
                     PayPlanSourceEnum payPlanSource = PayPlanSourceEnum.CONTRACT;
-                    if (contractRevisions.length > 0) {
-                        DynamicObject contractRevision = BusinessDataServiceHelper.loadSingle(contractRevisions[0].getPkValue(), "pmct_contractrevision");
+                    Object latestRevisionId = latestRevisionIds.get(contractId);
+                    if (latestRevisionId != null) {
+                        DynamicObject contractRevision = BusinessDataServiceHelper.loadSingle(latestRevisionId, "pmct_contractrevision");
                         DynamicObjectCollection outContractPayPlanEntries = contractRevision.getDynamicObjectCollection("outcontpayplanentry");
                         // The contract's own rows are overwritten only on the in-memory object, so
                         // the helper sees the latest revision's plan.
